In the shared constants class, related values are stated in more than one place. The keys "tabId" and "sourceType" are each typed out twice under two names, so changing one name silently leaves the other behind. The integer codes named for requests, results and refreshes are spread across several unrelated stretches, which makes a clash such as the two codes equal to 13 hard to notice. Each key should have a single source, and those codes should be readable together in numeric order. Every existing name must keep its current value and remain usable in switch labels.

The class holds plain values, so the duplication here is not repeated logic but repeated statement. TABID is declared as "tabId" and its comment admits it holds the same literal as TAB_ID. Further down, sourceType and SOURCE_TYPE both spell out "sourceType", and the comment there warns that changing only one would make writers and readers use different keys. A comment that warns about a hazard the language can remove is a good sign that the declaration itself should change.

The second form of the problem is scatter. The H5 result codes come right after the content type codes, REQUEST_CODE stands alone between string keys, COMMENT_REQUEST_CODE is wedged between SKU_ID and RECOMMEND_DATA, the name and album codes follow MERCHANT_DETAILS_PAGE, and the filter, refresh and address codes form yet another group. Anyone choosing a number for a new round trip has to hunt through all of these to learn what is taken.

That scatter already hides something. RESLUT_H5 is 13 and SOCIAL_PUT is also 13, but they are declared far apart and neither mentions the other. The present H5 comment says that 13, 14, 22 and 222 are distinct from one another, which is true, yet a reader can easily take it to mean that 13 is free of any clash. I have no evidence that the two ever meet in one handler, so I treat this as a trap to make visible, not as a defect to renumber.

For the keys I keep both names and let one take its value from the other: TABID becomes TAB_ID, and sourceType becomes SOURCE_TYPE. Dropping either spelling would be tidier, but these are public fields and other code probably relies on both. The alias removes the repeated literal without asking anything of callers, and the comments can then say plainly which name owns the value.

The order of declaration matters for the second pair. At present sourceType comes first and SOURCE_TYPE follows it. A static field initializer in Java may not use a later static field by its simple name, so writing sourceType = SOURCE_TYPE in the current order would not compile. I therefore put SOURCE_TYPE first and the alias after it. Qualifying the name with the class would also get past the compiler, but plain declaration order is easier to read.

The aliases must also stay compile-time constants. A static final String initialized from another constant variable is itself a constant expression, so the compiler still inlines it and it can still stand in a switch label or an annotation argument. Computing the value through a method call would lose that, which is why the alias is a bare reference and nothing more.

As a worked case, take the present lines and suppose someone changes the literal of SOURCE_TYPE to "source_type". Then sourceType stays "sourceType", and an extra written under one name is not found under the other. With the alias, the same change gives "source_type" for both names. Without any such change, both names are "sourceType" before and after, so today's lookups behave identically.

For the integers I gather the codes into the stretch where the filter codes already stand, because that is the largest existing group and needs the least disturbance. I take the codes whose names mark them as request, result or refresh codes, plus SOCIAL_PUT, which sits between NAME_REQUEST_CODE and NAME_RESULT_CODE and is probably used the same way. Any other integer whose role its name does not settle is better left alone until its use has been checked.

Within that stretch I sort by value, from ALBUM_RESULT_CODE at -1 to RESLUT_JHJK_H5_PHOTO at 222. Grouping by feature is the obvious alternative, and it is roughly what the present layout attempts, but it does not answer whether a number is taken. Ascending order does, since equal numbers become neighbours. The filter pairs lose nothing, because 49 to 51 and 52 to 53 are consecutive anyway; the H5 codes do spread out, so their comment lists all four numbers.

I considered a nested class or an enum for these codes and rejected both. A nested class would change the qualified name of each field unless the old names were kept as forwarding copies, which is fresh duplication. An enum would not fit an API that takes int request codes. Deriving the filter codes from a base plus an offset would save no declarations and would make the numbers harder to search for.

Callers limit how far this can go. PrescriptionUploadFragment uses REQUEST_PRES_FILTER and both filter result codes as case labels, BrowserActivity does the same with RESLUT_JHJK_H5_PHOTO, and several screens start activities with REFRESH_HEALTH. All of them reach the fields through the class name, so moving a declaration within the class does not affect them as long as the name, type and value stay put. For instance, a prescription filter request goes out as 49 and comes back as 50 or 51 both before and after.

The comments have to move with the code and stay true. The note that ALBUM_RESULT_CODE equals Android's RESULT_OK is worth keeping, because it explains why that negative number heads the list. The H5 note keeps its claim that its four codes differ and gains the fact that SOCIAL_PUT shares 13. The bare "H5" comment says nothing the names do not already say, so it has no place in the new layout. The alias comments stop describing a coincidence of literals and describe a dependency instead.

A test should pin literal values instead of comparing constants with each other. It should assert that TABID and TAB_ID are both "tabId", that sourceType and SOURCE_TYPE are both "sourceType", and that each relocated code keeps its number, including 13 for both RESLUT_H5 and SOCIAL_PUT. A small switch over 49, 50 and 51 using the constant names would confirm at compile time that they are still valid labels.

The remaining risk is a slip while moving numbers, since a mistyped code would compile and only show up as a result being ignored. Checking every moved name against its old value is the real review work here. Because the compiler inlines these constants, a wrong value would also spread into every class rebuilt against it, so a clean build followed by the value assertions is the sensible check. The only other difference is the order in which reflection might list the fields, and nothing should depend on that.

@@ -32,18 +32,6 @@
      * Negative, so it can never collide with the positive content type codes above.
      */
     public static final int TOPIC_TYPE = -12;
-
-    /**
-     * H5
-     */
-    public static final int RESLUT_PRIVATE_H5 = 14;
-    /**
-     * The H5 codes 13, 14, 22 and 222 are distinct from one another, so a result handler can
-     * branch on each.
-     */
-    public static final int RESLUT_H5 = 13;
-    public static final int RESLUT_JHJK_H5_PHOTO = 222;
-    public static final int RESLUT_SCAN_H5 = 22;
 
     /**
      * These key strings are lookup names, not display text. A value is only found when the writing
@@ -59,8 +47,6 @@
     public static final String IS_From = "IS_From";
     public static final String IS_From_web = "IS_From_web";
 
-    public static final int REQUEST_CODE = 1;
-
     public static final String TYPECODE = "typeCode";
     public static final String DOSAGEREGIMEN_ID = "dosageRegimenId";
     public static final String MEDICINE_ID = "medicineId";
@@ -118,7 +104,6 @@
     public static final String METHODSSHOUDONG = "1";
     public static final String METHODSAUTO = "2";
     public static final String SKU_ID = "skuId";
-    public static final int COMMENT_REQUEST_CODE = 10;
     public static final String RECOMMEND_DATA = "recommendData";
     public static final String HEALTH_TARGET = "healthTarget";
     public static final String ID = "id";
@@ -126,9 +111,9 @@
     public static final String STATUS = "status";
     public static final String ADDEDTIME = "addedTime";
     /**
-     * Holds the same "tabId" literal as TAB_ID, so either name reads or writes the same entry.
-     */
-    public static final String TABID = "tabId";
+     * Alias that takes its value from TAB_ID, so either name reads or writes the same entry.
+     */
+    public static final String TABID = TAB_ID;
     public static final String URL = "url";
     public static final String CASE_TYPE = "caseType";
     public static final String VIDEO = "video";
@@ -154,14 +139,6 @@
     public static final String TOPIC_DETAIL_ID = "topicId";
     public static final String SEND_ITEM_ID = "sendItemId";
     public static final String MERCHANT_DETAILS_PAGE = "MERCHANT_DETAILS_PAGE";
-    public static final int NAME_REQUEST_CODE = 4;
-    public static final int SOCIAL_PUT = 13;
-    public static final int NAME_RESULT_CODE = 5;
-    /**
-     * Equals Android's Activity.RESULT_OK value of -1, so checking a result code against it
-     * matches any successful result, not just one from an album screen.
-     */
-    public static final int ALBUM_RESULT_CODE = -1;
     /**
      * Together with VIDEO_WIDTH this gives a 640 by 456 frame, a width-to-height ratio of about
      * 1.40 (640 / 456).
@@ -175,6 +152,31 @@
     public static final String REVIEW = "review";
     public static final String SocialCommentEntity="SocialCommentEntity";
     public static final String UserEntity="UserEntity";
+
+    /**
+     * From here to RESLUT_JHJK_H5_PHOTO are request and result codes for screen round trips. Keep
+     * them in ascending order, so that two codes with the same number end up side by side.
+     *
+     * ALBUM_RESULT_CODE equals Android's Activity.RESULT_OK value of -1, so checking a result code
+     * against it matches any successful result, not just one from an album screen.
+     */
+    public static final int ALBUM_RESULT_CODE = -1;
+    public static final int REQUEST_CODE = 1;
+    public static final int NAME_REQUEST_CODE = 4;
+    public static final int NAME_RESULT_CODE = 5;
+    public static final int COMMENT_REQUEST_CODE = 10;
+    /**
+     * The H5 codes 13, 14, 22 and 222 are distinct from one another, so a result handler can
+     * branch on each. SOCIAL_PUT is 13 as well, so one handler cannot tell it from RESLUT_H5.
+     */
+    public static final int RESLUT_H5 = 13;
+    public static final int SOCIAL_PUT = 13;
+    public static final int RESLUT_PRIVATE_H5 = 14;
+    public static final int RESULT_PHARMACY_MANAGER = 15;//跳转到药房管理的权限设置页面
+    public static final int REFRESH_HEALTH = 19;
+    public static final int RESLUT_SCAN_H5 = 22;
+    public static final int RESLUT_ORDER_SELECT_ADDRESS = 23;
+    public static final int ACTIVITY_REQUEST_CODE = 24;
     /**
      * Codes 49, 50 and 51 are consecutive and distinct, so a handler for request 49 can switch on
      * the returned result code to tell the two outcomes apart.
@@ -186,17 +188,14 @@
      * The report pair uses 52 for the request and 53 for the result, numbered straight after the
      * prescription filter codes.
      */
+    public static final int REQUEST_REPORT_FILTER = 52;
     public static final int RESLUT_REPORT_FILTER_CODE = 53;
-    public static final int REQUEST_REPORT_FILTER = 52;
     /**
      * 192 and 193 keep the update and add outcomes separate within one refresh handler.
      */
-    public static final int REFRESH_HEALTH_PERSONNEL_UPDATE=192;
-    public static final int REFRESH_HEALTH_PERSONNEL_ADD=193;
-    public static final int REFRESH_HEALTH = 19;
-    public static final int ACTIVITY_REQUEST_CODE = 24;
-    public static final int RESLUT_ORDER_SELECT_ADDRESS = 23;
-    public static final int RESULT_PHARMACY_MANAGER  = 15;//跳转到药房管理的权限设置页面
+    public static final int REFRESH_HEALTH_PERSONNEL_UPDATE = 192;
+    public static final int REFRESH_HEALTH_PERSONNEL_ADD = 193;
+    public static final int RESLUT_JHJK_H5_PHOTO = 222;
 
 
     public static final int MAX_CHART_NUM = 8;  //最大对话框数，大于这个数弹出提示框，否则直接打开会话框
@@ -204,13 +203,12 @@
     public static final int SOCIAL_PAGE_SIZE = 10; //每页条数
     public static final String WNToken="WN_TOKEN_PLACEHOLDER";
 
-    /**
-     * Holds the same literal as SOURCE_TYPE, so both names address one key. Changing only one of
-     * them would make writers and readers use different keys.
-     */
-    public static final String sourceType = "sourceType";
-
     public static final String SOURCE_TYPE = "sourceType";
+    /**
+     * Alias that takes its value from SOURCE_TYPE, so both names always address one key. It has to
+     * stay below SOURCE_TYPE, because an initializer cannot refer to a later field by simple name.
+     */
+    public static final String sourceType = SOURCE_TYPE;
     public static final String SOURCE_SHOW_IU_SSE_CONTENT_DETAIL = "sourceShowIuSseContentDetail";
 
 }
